Buttons and images built by the layout helpers are drawn at a size that usually differs from the bitmap's own size. Because of that, every redraw resamples the bitmap: the button background is stretched to its Placement, and the image is fit-centred through a scaling matrix. These views sit over the game screen, which probably redraws all the time, so the scaling cost is paid over and over for the same pixels. Each button and image should draw at its final pixel size, and it must look exactly as it does now.

Today createButton wraps two cached bitmaps in a StateListDrawable and sets it as the ImageView background. A background drawable gets the view's bounds, so a BitmapDrawable draws its bitmap into a rectangle the size of the Placement. When the bitmap's pixel size and the Placement size differ, the canvas has to scale, with filtering, on every draw. createImage does much the same through setImageBitmap. With the default FIT_CENTER scale type, the ImageView builds a draw matrix that scales the bitmap to the largest size that fits while keeping its aspect ratio, and it applies that matrix each time the view draws.

That would be harmless if these views drew once. They are overlays, though: the pause, cup and high-score buttons sit on top of the game view in the game layout. On older Android versions, and whenever the game view invalidates its area, overlapping siblings are probably redrawn with it. The stretch then runs at frame rate, while nothing about it changes between frames: the Placement size is fixed once the tree is built, and so is the bitmap.

The fix follows from that. Do the scaling once, while build runs, so that each bitmap handed to a drawable already has the pixel size it is shown at. For buttons the target is simply the Placement width and height. The background fills the view exactly, and a bitmap of exactly that size is copied without resampling. For images the target is the fit-centred size. I compute the same rectangle FIT_CENTER would and scale to that, so that the ImageView's matrix becomes a plain offset.

There are other ways to do this. I could switch createImage to FIT_XY or give it a background, but that would change how images look, because non-matching aspect ratios would be distorted. The visual result has to stay the same. I could also keep a second cache of scaled bitmaps keyed by resource and size. That is a separate concern, and BitmapCache is shared code outside this class, so I keep the scaling local to the helpers that know the Placement.

I add two small private static helpers. scaleToSize returns the bitmap unchanged when it is null, when either target dimension is not positive, or when it already has the target size. Otherwise it returns Bitmap.createScaledBitmap with filtering on. Filtering matches what the drawables do now when they stretch, so edges look the same as before. fitInside computes the aspect-preserving size and then delegates to scaleToSize.

The non-positive guard matters. A Placement may carry MATCH_PARENT or WRAP_CONTENT, since the game view is placed with Placement.fullScreen(), and those constants are negative. In that case the view's real size is unknown at build time, so the cached bitmap is left alone and the drawable stretches it as it does today. The null guard keeps today's behaviour too: a BitmapDrawable or setImageBitmap accepts null, while createScaledBitmap would throw.

For fitInside I avoid float comparisons when picking the limiting side. If width * sourceHeight <= height * sourceWidth (in long arithmetic), the width is the limit. The target is then exactly width by round(sourceHeight * width / sourceWidth). Otherwise the height is the limit and the roles swap. Rounding cannot push the free dimension past the Placement. On the width-limited side, sourceHeight * width / sourceWidth is at most height, and height is an integer, so the rounded value is at most height. I clamp to at least 1 so a very thin bitmap in a very flat Placement never asks for a zero-sized bitmap.

Here is how FIT_CENTER treats the result. One dimension equals the view dimension exactly and the other is no larger, so its computed scale is the minimum of 1 and something at least 1, which is 1. The matrix is then only a translation, and drawing with it needs no resampling. This assumes BitmapCache decodes bitmaps at the display density, which is probably so given that it takes Resources. If the density differed, the drawable's intrinsic size would not equal its pixel size and the ImageView would still scale. It would still look correct, only without the saving.

For example, take a 200 by 80 image in a 100 by 60 Placement. Today the ImageView scales by 0.5 on every draw and centres the result vertically with a 10 pixel offset. Under the new lines, 100 * 80 = 8000 is not more than 60 * 200 = 12000, so the width limits. The bitmap becomes 100 by round(40.0) = 40, and the ImageView draws it at scale 1 with the same 10 pixel offset. For a button with a 120 by 120 normal bitmap and a 90 by 90 Placement, today's background draws 120 by 120 pixels into a 90 by 90 rectangle each time. Afterwards both the normal and the pressed bitmap are 90 by 90 and are copied directly.

createStateDrawable gains width and height parameters. It is private, so only createButton calls it, and createButton passes placement.getWidth() and placement.getHeight(), the same values createParams uses for the layout size. The public and protected signatures stay the same, so callers building menus and the game screen compile and behave as before. The ad view is not touched.

There is one memory trade-off. The comment on createStateDrawable says drawables for the same resource share one Bitmap. That stays true only when no scaling is needed. A scaled copy belongs to its view, so two buttons using the same resource at the same size now hold separate copies. The screens are built once per createView call, and the copies are no larger than what is drawn on screen, so I accept that. I rewrite that comment, the createButton comment about stretching, the createImage comment and the file header to describe the new behaviour. The cached originals are never modified or recycled, because other views may still be showing them.

Scaling moves the cost into createView, so building a screen does a little more work once. That happens on layout creation, not per frame, and it is a single filtered resample per bitmap. That is the same work one frame used to do.

A test should pin down a few things. A button bitmap at its Placement size comes back as the same instance. A larger bitmap comes back at exactly the Placement size. A negative Placement size leaves the bitmap untouched. For images, fitInside on 200 by 80 into 100 by 60 gives 100 by 40, and on 80 by 200 into 100 by 60 gives 24 by 60, since round(80 * 60 / 200 = 24.0) is 24. A null bitmap passes through without an exception.

@@ -4,7 +4,9 @@
  * which fills it with the helper methods here. Each helper creates a view, turns its Placement
  * into layout params through createParams, and adds it to the given parent, which may be the root
  * or a nested layout. The portrait flag from the constructor is passed to every Placement position
- * lookup, and the Resources are used to load bitmaps through the shared BitmapCache.
+ * lookup, and the Resources are used to load bitmaps through the shared BitmapCache. Bitmaps shown
+ * by buttons and images are scaled once, while the tree is built, to the pixel size they are drawn
+ * at, so redrawing those views does not resample the same pixels again on every frame.
  */
 package com.melverio.game.layout;
 
@@ -61,12 +63,18 @@
 	}
 	
 	/**
-	 * Both bitmaps come from BitmapCache, so drawables for the same resource share one Bitmap.
+	 * Both bitmaps come from BitmapCache and are scaled once to width by height, so the background
+	 * copies pixels instead of stretching them on every draw. The cached Bitmap is shared only when
+	 * it already has that size, or when a size is not positive (MATCH_PARENT or WRAP_CONTENT),
+	 * in which case it is left for the drawable to stretch as before.
 	 */
-	private StateListDrawable createStateDrawable(int normalRid, int pressedRid) {
+	private StateListDrawable createStateDrawable(int normalRid, int pressedRid, int width,
+			int height) {
 		StateListDrawable result = new StateListDrawable();
-        Bitmap normalBitmap = BitmapCache.getBitmap(resources, normalRid);
-        Bitmap pressedBitmap = BitmapCache.getBitmap(resources, pressedRid);
+        Bitmap normalBitmap = scaleToSize(BitmapCache.getBitmap(resources, normalRid), width,
+                height);
+        Bitmap pressedBitmap = scaleToSize(BitmapCache.getBitmap(resources, pressedRid), width,
+                height);
         // StateListDrawable uses the first entry whose states match. The pressed entry must come
         // before the empty state set, because the empty set matches every state and would hide the
         // pressed image.
@@ -78,23 +86,29 @@
 	}
 	
 	/**
-	 * Sets the pressed/normal pair as the background rather than the image, so the bitmaps stretch
-	 * to fill the Placement size.
+	 * Sets the pressed/normal pair as the background rather than the image, so the bitmaps fill
+	 * the Placement size. They are scaled to that size here, once, rather than by the background
+	 * each time the button is drawn.
 	 */
 	protected View createButton(int normalRid, int pressedRid,
 			RelativeLayout layout, Placement placement) {
 		ImageView view = new ImageView(context);
-		view.setBackgroundDrawable(createStateDrawable(normalRid, pressedRid));
+		view.setBackgroundDrawable(createStateDrawable(normalRid, pressedRid,
+				placement.getWidth(), placement.getHeight()));
 		addPlaced(layout, view, placement);
 		return view;
 	}
 
 	/**
-	 * Unlike createButton, shows a single bitmap as the image content with no pressed state.
+	 * Unlike createButton, shows a single bitmap as the image content with no pressed state. The
+	 * ImageView centres the picture and keeps its aspect ratio, so the bitmap is scaled ahead of
+	 * time to the largest size with that aspect ratio that fits the Placement; the view then only
+	 * offsets it when drawing.
 	 */
 	protected View createImage(int rid, RelativeLayout layout,
 			Placement placement) {
-		Bitmap bitmap = BitmapCache.getBitmap(resources, rid);
+		Bitmap bitmap = fitInside(BitmapCache.getBitmap(resources, rid),
+				placement.getWidth(), placement.getHeight());
 		ImageView view = new ImageView(context);
 		view.setImageBitmap(bitmap);
 		addPlaced(layout, view, placement);
@@ -110,6 +124,44 @@
 		ImageView view = new ImageView(context);
 		addPlaced(layout, view, placement);
 		return view;
+	}
+
+	/**
+	 * Returns the bitmap scaled to width by height pixels with filtering, or the bitmap itself when
+	 * it is null, already has that size, or either size is not positive. The given bitmap is never
+	 * changed or recycled, since it comes from BitmapCache and other views may be showing it.
+	 */
+	private static Bitmap scaleToSize(Bitmap bitmap, int width, int height) {
+		if (bitmap == null || width <= 0 || height <= 0) {
+			return bitmap;
+		}
+		if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	/**
+	 * Scales the bitmap to the size the ImageView's centred, aspect-preserving fit would draw it
+	 * at inside width by height: one side matches the box exactly and the other is no larger, so
+	 * the view draws it without further scaling.
+	 */
+	private static Bitmap fitInside(Bitmap bitmap, int width, int height) {
+		if (bitmap == null || width <= 0 || height <= 0) {
+			return bitmap;
+		}
+		int sourceWidth = bitmap.getWidth();
+		int sourceHeight = bitmap.getHeight();
+		int targetWidth;
+		int targetHeight;
+		if ((long) width * sourceHeight <= (long) height * sourceWidth) {
+			targetWidth = width;
+			targetHeight = Math.max(1, Math.round(sourceHeight * (float) width / sourceWidth));
+		} else {
+			targetHeight = height;
+			targetWidth = Math.max(1, Math.round(sourceWidth * (float) height / sourceHeight));
+		}
+		return scaleToSize(bitmap, targetWidth, targetHeight);
 	}
 
 	/**
